The three able-circle tip tests each spell out the same opening: queue a page with one tip, start the screen, find the list, wait for the row. The two paging tests also share their whole ending, and the sample tip is written out twice with slightly different fields. The endpoint path is typed afresh every time. That buries what sets each case apart and lets the copies drift. Please say the shared parts once, so each test shows only its own scenario. Every existing check must stay as strict as it is, though the paging tests' sample tip may gain the display name.

The able-circle tip tests are three scenarios wrapped in mostly the same text. Each one queues a reply for `able/ableHealth/kefu/list`, builds `AbleCircleTipActivity`, looks up `ibaby_listView` and awaits one row. The two paging tests then also end identically: queue `tip(10)`, pull up, await two rows, and assert that the last request has `currentPage` 2. What differs between them is a single step in the middle, an empty page in one and a 999999 reply with its toast in the other, and that step is the hardest thing to spot.

The sample data is duplicated too. The listing test builds its tip inline, while the paging tests use `tip(int postId)`, which produces nearly the same object. The only difference is that the inline version has `displayName` 小明妈妈 and `tip` leaves it out. Nothing near either text explains that difference, so it looks like drift. If the tip's shape needs another field, two places have to be found and changed.

I want one opening step, one closing step and one source of sample tips. `openTips` queues `tip(9)`, starts the screen, waits until the list has one row and returns the activity. `assertRetryAsksForPageTwo` queues post 10, pulls up, waits for two rows and checks the page number. Each paging test then reads as open, the odd second page, retry. A `TIPS` constant next to `LIST` replaces the path, which is typed ten times across these three tests, and follows the convention that `LIST` already sets for the giants endpoint.

An alternative is to fold the two paging tests into one helper that takes the odd reply as a parameter. I decide against it because the failure case has to check the toast between the first pull and the retry, so the helper would need an optional expected message or a callback. Keeping two tests with their own names and a visible middle step is clearer. I also leave the middle `backend.reply` and `ListGestures.pullUp` calls in the tests themselves, since those two lines are precisely the scenario.

For the listing test to use `tip(9)` without weakening, `tip` has to produce the same reply as the inline text. So I add `displayName` to `tip` in the same position, after `customerId`. With that, `tip(9)` gives post 9, type 1, customer c2, the display name, the content 客服回复了你 and `deleteFlag` N, exactly what the listing test feeds today. The side effect is that posts 9 and 10 in the paging tests now carry a display name as well. Those tests only look at row counts, the page number and the toast, so their checks should not be affected. `tip(0)` still gives an empty list, because the new field sits inside the branch for a non-zero id.

Take the empty-page case by value. Today it queues post 9 and waits for one row, queues an empty list and pulls, then queues post 10 and pulls, waits for two rows and expects `currentPage` 2. Afterwards the same three replies go out in the same order with the same two pulls, and the same number is compared. In the failure case the 999999 reply is still followed by a pull and by the assertion that the latest toast is 系统繁忙, and only then does the retry start. The order matters there, since the toast should be read before another request is made.

The helpers look the list up from the activity inside the await condition instead of holding a local variable. It is the same view id on the same activity, so the row count means the same thing. The paging tests no longer need a list variable at all; the listing test keeps its own because it uses the list after opening. Both helpers declare `throws Exception`, as the tests do, which covers the JSON parsing and whatever the await may throw.

No new test is needed, because this only restructures existing ones. What has to hold is that every assertion survives: the user id and page 1 in the listing test, the toast in the failure test, and two rows plus page 2 in both paging tests. The comment about `deleteFlag` also needs rewording, since the flag no longer stands in the lines directly below it.

@@ -54,6 +54,10 @@
      * Endpoint of the giants list.
      */
     private static final String LIST = "able/giant/list";
+    /**
+     * Endpoint of the able-circle tip list.
+     */
+    private static final String TIPS = "able/ableHealth/kefu/list";
     private BackendServer backend;
 
     @Before
@@ -248,15 +252,10 @@
 
     @Test
     public void ableCircleTipsAreListedAndOpenTheirPost() throws Exception {
-        // deleteFlag N: the tip row must hide the delete control.
-        backend.reply("able/ableHealth/kefu/list", "{\"code\":\"100000\",\"data\":{\"pageData\":{\"list\":[{\"postId\":9,"
-                + "\"postType\":1,\"customerId\":\"c2\",\"displayName\":\"小明妈妈\",\"content\":\"客服回复了你\","
-                + "\"createTime\":\"1500000000000\",\"likeCount\":0,\"likeFlag\":\"N\",\"deleteFlag\":\"N\",\"isGiant\":\"N\","
-                + "\"originalPostBo\":null}]}}}");
-        AbleCircleTipActivity a = Robolectric.buildActivity(AbleCircleTipActivity.class).setup().get();
+        // The tip carries deleteFlag N, so its row must hide the delete control.
+        AbleCircleTipActivity a = openTips();
         ListView l = a.findViewById(R.id.ibaby_listView);
-        TestBackend.await(() -> rows(l) == 1);
-        JSONObject asked = new JSONObject(backend.last("able/ableHealth/kefu/list").body);
+        JSONObject asked = new JSONObject(backend.last(TIPS).body);
         // The tip list sends the stored user id and asks for page 1.
         assertEquals("u1", asked.getString("customerId"));
         assertEquals(1, asked.getInt("currentPage"));
@@ -270,42 +269,47 @@
         assertEquals(9, next.getIntExtra("postId", 0));
     }
 
+    private AbleCircleTipActivity openTips() throws Exception {
+        // The first page holds post 9 alone; returns once its row is in the list.
+        backend.reply(TIPS, tip(9));
+        AbleCircleTipActivity a = Robolectric.buildActivity(AbleCircleTipActivity.class).setup().get();
+        TestBackend.await(() -> rows(a.findViewById(R.id.ibaby_listView)) == 1);
+        return a;
+    }
+
+    private void assertRetryAsksForPageTwo(AbleCircleTipActivity a) throws Exception {
+        // Post 10 arrives as the second row, and the request that fetched it asked for page 2.
+        backend.reply(TIPS, tip(10));
+        ListGestures.pullUp(a);
+        TestBackend.await(() -> rows(a.findViewById(R.id.ibaby_listView)) == 2);
+        assertEquals(2, new JSONObject(backend.last(TIPS).body).getInt("currentPage"));
+    }
+
     private static String tip(int postId) {
         // postId 0 gives an empty page; any other id gives one tip with that id.
         return "{\"code\":\"100000\",\"data\":{\"pageData\":{\"list\":[" + (postId == 0 ? "" : "{\"postId\":" + postId
-                + ",\"postType\":1,\"customerId\":\"c2\",\"content\":\"客服回复了你\",\"createTime\":\"1500000000000\","
+                + ",\"postType\":1,\"customerId\":\"c2\",\"displayName\":\"小明妈妈\",\"content\":\"客服回复了你\","
+                + "\"createTime\":\"1500000000000\","
                 + "\"likeCount\":0,\"likeFlag\":\"N\",\"deleteFlag\":\"N\",\"isGiant\":\"N\",\"originalPostBo\":null}") + "]}}}";
     }
 
     @Test
     public void ableCircleTipsLoadMorePastTheLastPageAsksForThatPageAgainNextTime() throws Exception {
-        backend.reply("able/ableHealth/kefu/list", tip(9));
-        AbleCircleTipActivity a = Robolectric.buildActivity(AbleCircleTipActivity.class).setup().get();
-        ListView l = a.findViewById(R.id.ibaby_listView);
-        TestBackend.await(() -> rows(l) == 1);
+        AbleCircleTipActivity a = openTips();
         // Empty second page, then post 10: the list grows to two rows and the request still asks
         // for page 2.
-        backend.reply("able/ableHealth/kefu/list", tip(0));
+        backend.reply(TIPS, tip(0));
         ListGestures.pullUp(a);
-        backend.reply("able/ableHealth/kefu/list", tip(10));
-        ListGestures.pullUp(a);
-        TestBackend.await(() -> rows(l) == 2);
-        assertEquals(2, new JSONObject(backend.last("able/ableHealth/kefu/list").body).getInt("currentPage"));
+        assertRetryAsksForPageTwo(a);
     }
 
     @Test
     public void ableCircleTipsFailedLoadMoreIsShownAndThatPageIsAskedForAgain() throws Exception {
-        backend.reply("able/ableHealth/kefu/list", tip(9));
-        AbleCircleTipActivity a = Robolectric.buildActivity(AbleCircleTipActivity.class).setup().get();
-        ListView l = a.findViewById(R.id.ibaby_listView);
-        TestBackend.await(() -> rows(l) == 1);
+        AbleCircleTipActivity a = openTips();
         // A failed page is shown as a toast, and the retry still asks for page 2.
-        backend.reply("able/ableHealth/kefu/list", "{\"code\":\"999999\",\"message\":\"系统繁忙\"}");
+        backend.reply(TIPS, "{\"code\":\"999999\",\"message\":\"系统繁忙\"}");
         ListGestures.pullUp(a);
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        backend.reply("able/ableHealth/kefu/list", tip(10));
-        ListGestures.pullUp(a);
-        TestBackend.await(() -> rows(l) == 2);
-        assertEquals(2, new JSONObject(backend.last("able/ableHealth/kefu/list").body).getInt("currentPage"));
+        assertRetryAsksForPageTwo(a);
     }
 }
